The butterfly axolotl's random wander goal chooses a point up to 16 blocks away on each axis and returns it without checking it. The point can fall inside dirt or stone, below the bottom of the world, or above the build limit. The flying navigator then heads for places it can never reach, and near the top of the world it treats empty void space as a valid spot. The creature should only wander to open air or water within the world's height range, and it should simply skip a wander round when no such point turns up.

The goal added at priority 3 is a RandomWalkingGoal whose func_190864_f is overridden. It takes the entity's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and adds (random.nextFloat() * 2 - 1) * 16 to each coordinate. It always returns a fresh Vector3d, so the goal never hears that a point is bad. Because the entity uses a FlyingMovementController and a FlyingPathNavigator, there is no ground search to pull the target back onto a sensible surface. Whatever point comes out is what the navigator tries to reach.

Two kinds of bad point come out of this. The first is a point inside terrain. In a jungle the creature often hangs a few blocks over grass, so any draw with a negative y offset can land in dirt or stone. The second is a point outside the world's vertical range. An entity near the top can pick a y above 255, and one low in a river valley can pick a y below 0. A block lookup there gives back air, so a naive "is it air" test would accept those points too. The bounds check therefore has to come before the material check.

Here are two examples with x and z fixed. The entity is at y 64 over grass, and nextFloat returns 0.25 for y. That gives (0.5 - 1) * 16 = -8, so the target y is 56, inside the ground. Today the goal returns that point as it is. Under the new code the block at 56 is not air or water, so the point is rejected and another draw is tried. In the second example the entity is at y 250 and the draw for y is close to 1.0, giving about 266. Today that is returned. Under the new code 266 is above the upper bound, so it is rejected before any block is read.

I keep the same sampling formula so the wander range and its spread do not change. I wrap it in a small number of attempts, and the first point that passes is returned. If every attempt fails, the method returns null. RandomWalkingGoal already treats a null position as "do not start this round", so an entity boxed in by terrain just idles until the next check. It does not chase a bad target. I prefer this over clamping y into range, because clamping would pile targets onto the boundary and would do nothing for points buried in terrain. I also prefer it over a single try, because one try would make the creature noticeably lazier in tight jungle canopy.

The acceptance test lives in its own private method on CustomEntity. It rejects any y outside a fixed range first. Then it reads the block's material the same way the spawn placement rule already does, through func_180495_p and func_185904_a. It accepts only air and water. Water has to count because this creature can breathe underwater and also has a RandomSwimmingGoal, so a target in a river is legitimate. The attempt count and the y limits become named constants at the top of the class rather than literals buried in the loop. The upper limit is 254 rather than 255 so that a body 1.2 tall has room below the ceiling.

Other behaviour stays the same. The goal priority and its speed and chance arguments of 1.4 and 20 are untouched, and so is the RandomSwimmingGoal. The combat and targeting goals also do not change. Other mobs that target ButterflyaxolotlEntity.CustomEntity.class still get the same class, since no public name changes. The header comment describes the entity's behaviour, so it gains a sentence about the wander rule to stay accurate.

There are some edge cases. If the entity itself sits at y 0 or at the very top, most draws are rejected, and it may skip rounds until it moves. That is the intended result. Lava and other non-air, non-water materials are rejected, which also keeps it away from lava lakes. Leaves are not air, so canopy blocks are refused as end points. That fits a flyer that should hover in open space.

A test should spawn the creature at 100, 64, -50 over solid ground and sample the goal's position many times. It should assert that every non-null result has y between 1 and 254 and a block of air or water. A second case should place the entity fully enclosed by solid blocks and check that the position comes back null. The existing spawn test still gets the same CustomEntity back.

@@ -4,8 +4,10 @@
  * the shared link: initElements fills it, and the biome hook, spawn placement rule, attribute
  * setup, renderer registration and the packet constructor all read it afterwards. The entity uses
  * flying movement and navigation, keeps re-applying a flag of true to func_189654_d each step,
- * runs a hurt procedure on every damage call, and drops a membrane item. The model is a tree of
- * parts hung from one root, with the head, tail and wings swinging by walk phase.
+ * runs a hurt procedure on every damage call, and drops a membrane item. Its wander goal only
+ * picks points in air or water inside build height, skipping a round when none is found. The
+ * model is a tree of parts hung from one root, with the head, tail and wings swinging by walk
+ * phase.
  */
 package net.mcreator.theomaypatysamphibianmod.entity;
 
@@ -189,6 +191,16 @@
 
     public static class CustomEntity extends CreatureEntity 
     {
+        /**
+         * How many random points the wander goal tries before giving up for that round.
+         */
+        private static final int WANDER_ATTEMPTS = 10;
+        /**
+         * Lowest and highest block y a wander target may have; the top leaves room for the body.
+         */
+        private static final int MIN_WANDER_Y = 1;
+        private static final int MAX_WANDER_Y = 254;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world)
         {
             // Packet-side constructor takes the type from the static field, so it works only after
@@ -228,11 +240,19 @@
                 @Override
                 protected Vector3d func_190864_f() 
                 {
+                    // Tries a few random points within 16 on each axis and keeps the first one
+                    // inside build height and in air or water; if every try misses, null makes
+                    // the goal skip this round instead of flying into terrain or the void.
                     Random random = CustomEntity.this.func_70681_au();
-                    double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-                    return new Vector3d(dir_x, dir_y, dir_z);
+                    for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++)
+                    {
+                        double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+                        double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+                        double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+                        if (CustomEntity.this.isOpenWanderTarget(new BlockPos(dir_x, dir_y, dir_z)))
+                            return new Vector3d(dir_x, dir_y, dir_z);
+                    }
+                    return null;
                 }
             });
             this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 2.4, 40));
@@ -319,6 +339,19 @@
         public boolean func_70648_aU() 
         {
             return true;
+        }
+
+        /**
+         * True when pos lies inside the allowed y range and its block is air or water, so a
+         * flying or swimming route can end there. The range is checked first because blocks
+         * outside the world read as air.
+         */
+        private boolean isOpenWanderTarget(BlockPos pos)
+        {
+            if (pos.func_177956_o() < MIN_WANDER_Y || pos.func_177956_o() > MAX_WANDER_Y)
+                return false;
+            Material material = this.field_70170_p.func_180495_p(pos).func_185904_a();
+            return material == Material.field_151579_a || material == Material.field_151586_h;
         }
 
         @Override
